The permission manager can only ask for one permission per request. A feature that needs several runtime permissions together, such as the camera plus storage, has to chain separate requests. That shows the user a string of dialogs and forces the caller to combine the answers by hand. The result handler also reads only the first grant result, so it could not judge a group even if one were sent. Callers should be able to ask for a set of permissions in one system request and get a single answer: true only if every permission in the set was granted.

Today askForPermission wraps its one permission in a single-element array, reserves a request code with getRequestCode, stores the callback in callbackMap under that code, and hands the array to ActivityCompat.requestPermissions. When the Activity passes the result on, onRequestPermissionsResult reads grantResults[0] only. It treats an empty array as denied, runs the stored callback once and drops the entry. The header comment says so plainly: permissions are requested "one at a time", and the inline comment explains that only the first result is read because each request asks for one permission.

That assumption is the whole limitation. The platform call already takes an array, so nothing outside this class prevents a grouped request. What is missing is the bookkeeping. The manager does not remember how many permissions went out under a code, so when the answer comes back it cannot tell a complete grant from a partial or short one. A caller that wants the camera and another permission must nest two askForPermission calls. It gets two dialogs and has to AND the booleans itself.

I will add a public askForPermissions(String[], ValueCallback<Boolean>) beside the existing method. askForPermission becomes a thin call into it with a one-element array, so the two share one path. I am not changing the IPermissionManager interface, because other implementations or mocks of it probably exist. The new method is therefore a plain public method without @Override. Callers holding the concrete PermissionManager, as the file delegate does when it builds one from an activity, can use it directly.

For the bookkeeping I replace the Integer-to-callback map with a map from request code to a small private PendingRequest holder. It carries the callback and the number of permissions requested. I chose this over reading the permissions array that comes back in onRequestPermissionsResult. The existing test passes new String[0] there even for codes it issued, so the returned array cannot be trusted as the count. The count has to come from what was sent. getRequestCode keeps its search for the first free code starting at BASE_PERMISSION_REQUEST_CODE, now against the new map. Freeing codes on removal keeps working the same way, so the comment about 3501 being reused stays true.

The grant decision moves into a private static helper, areAllGranted. It returns false when fewer results came back than permissions were asked for, which covers the empty array from a cancelled dialog. Otherwise it returns true only if each of the first permissionCount entries is PERMISSION_GRANTED. For a single-permission request this reduces exactly to the old expression: with a count of 1, an empty array gives false and otherwise grantResults[0] decides. The result handler keeps its containsKey, get, requireNonNull, callback, remove and return-true order. A callback that starts a new request from inside itself therefore still gets a different code, as it does now. Unknown codes still return false.

An empty group needs a decision. Asking the system for zero permissions is pointless, and it is unclear whether the platform accepts it. Reserving a code that no result will ever free would also leak that code forever. So askForPermissions answers an empty array with true straight away and reserves nothing. Nothing was refused, and "all of none granted" is vacuously true. A null array is not guarded, consistent with how the file already treats its arguments.

Two examples. Under the present lines, two askForPermission calls reserve 3501 and 3502. Answering 3501 with one PERMISSION_GRANTED gives true, and answering 3502 with an empty array gives false. Under the new lines both requests store a count of 1 and yield exactly the same values, and a result for 3600 still returns false. Now take askForPermissions with CAMERA and RECORD_AUDIO, which reserves 3501 with a count of 2. A result of {GRANTED, DENIED} gives false. So does a short {GRANTED}, which the old first-element logic would have reported as true. {GRANTED, GRANTED} gives true.

Beyond the code, the file header comment must stop promising one-at-a-time requests. It should say that the code maps to the callback and the requested count. The first-result comment in onRequestPermissionsResult must become the all-granted rule. The rest of the existing comments remain accurate. The new method gets a javadoc stating the all-or-nothing answer and the empty-group shortcut, since callers rely on both.

A test should pin the single-permission behaviour already exercised: codes 3501 and 3502, an unknown code returning false, a grant giving true and an empty array giving false. It should add a grouped request answered with mixed results, with a short array and with all grants, checking false, false and true. It should also check that an empty group calls back with true immediately and that the next single request still receives 3501.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Activity to check and request runtime permissions one at a time. Each request gets its
- * own request code, which is mapped to the caller's callback. The Activity must pass its
+ * Wraps an Activity to check and request runtime permissions, either singly or as a group that is
+ * asked for in one system request. Each request gets its own request code, which is mapped to the
+ * caller's callback and to the number of permissions asked for. The Activity must pass its
  * permission results on to onRequestPermissionsResult, which runs the matching callback once and
  * then drops it.
  */
@@ -25,7 +26,21 @@
      * been handled.
      */
     private static final int BASE_PERMISSION_REQUEST_CODE = 3501;
-    private final Map<Integer, ValueCallback<Boolean>> callbackMap = new HashMap<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A request that is waiting for its result: the callback to run and how many permissions were
+     * asked for under its request code.
+     */
+    private static final class PendingRequest {
+        private final int permissionCount;
+        private final ValueCallback<Boolean> callback;
+
+        private PendingRequest(int permissionCount, ValueCallback<Boolean> callback) {
+            this.permissionCount = permissionCount;
+            this.callback = callback;
+        }
+    }
     private final Activity activity;
 
     public PermissionManager(Activity activity) {
@@ -39,23 +54,35 @@
 
     @Override
     public void askForPermission(String permission, ValueCallback<Boolean> permissionValueAware) {
+        askForPermissions(new String[]{permission}, permissionValueAware);
+    }
+
+    /**
+     * Asks for several permissions in one system request. The callback receives true only if every
+     * permission in the group was granted. An empty group is answered with true straight away,
+     * without a system request.
+     */
+    public void askForPermissions(String[] permissions, ValueCallback<Boolean> permissionValueAware) {
+        if (permissions.length == 0) {
+            permissionValueAware.onReceiveValue(true);
+            return;
+        }
         int generatedPermissionRequestCode = getRequestCode();
-        callbackMap.put(generatedPermissionRequestCode, permissionValueAware);
+        pendingRequests.put(generatedPermissionRequestCode, new PendingRequest(permissions.length, permissionValueAware));
 
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, generatedPermissionRequestCode);
+        ActivityCompat.requestPermissions(activity, permissions, generatedPermissionRequestCode);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read because each request asks for one permission, and an empty
-        // array counts as denied.
-        boolean isPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        if (callbackMap.containsKey(requestCode)) {
-            ValueCallback<Boolean> aware = callbackMap.get(requestCode);
-            Objects.requireNonNull(aware).onReceiveValue(isPermissionGranted);
+        if (pendingRequests.containsKey(requestCode)) {
+            // A group counts as granted only when a result came back for each permission asked for
+            // and all of them are granted; an empty or short array counts as denied.
+            PendingRequest request = Objects.requireNonNull(pendingRequests.get(requestCode));
+            request.callback.onReceiveValue(areAllGranted(grantResults, request.permissionCount));
             // Removing the entry frees the code for reuse: with 3501 and 3502 pending, answering
             // 3501 gives the next request 3501 again.
-            callbackMap.remove(requestCode);
+            pendingRequests.remove(requestCode);
             return true;
         }
 
@@ -64,13 +91,25 @@
         return false;
     }
 
+    private static boolean areAllGranted(int[] grantResults, int permissionCount) {
+        if (grantResults.length < permissionCount) {
+            return false;
+        }
+        for (int i = 0; i < permissionCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Calculates non-used request code.
      * New request code = first unused code starting with {@link PermissionManager#BASE_PERMISSION_REQUEST_CODE}
      */
     private int getRequestCode() {
         int newRequestCode = BASE_PERMISSION_REQUEST_CODE;
-        while (callbackMap.containsKey(newRequestCode)) {
+        while (pendingRequests.containsKey(newRequestCode)) {
             ++newRequestCode;
         }
         return newRequestCode;
